Before the order detail loads, the evaluate button on the finished-ride panel looks usable. Tapping it clears the fragment back stack, but no evaluation panel opens. The button should stay unavailable, and visibly greyed, until the detail has arrived.

The evaluate case in onClick calls getFragmentManager().popBackStack(null, 1) and then selectedFragment. selectedFragment only notifies the host when mBasePresenter.getYGSOrderDedailModel() is not null. The detail is requested asynchronously in initData, so there is a window where the button is live but the model is still missing. A tap in that window empties the back stack and shows nothing. Nothing on screen tells the user the button is not ready yet.

I want the button's state to follow the data. initAction wires the listeners, so that is where I start the button disabled. initServiceView is handed the loaded YGSOrderDedailModel, so that is where I enable it. I also dim it with setAlpha, because a disabled TextView usually looks the same as an enabled one. I put both steps in one private helper that checks tv_evaluate for null, the same way initMoney checks tv_money. I also add an early break in the evaluate case when the presenter has no model yet. The handler then never pops the back stack for a panel it cannot open, even if the button is enabled some other way. The other option was to move the pop into selectedFragment, but that would change when a public method touches the back stack. The early break leaves selectedFragment alone.

Enabling depends on initServiceView being called with the same model the presenter keeps. That is probably true, because both come from one detail response, but it still has to be checked. I use s != null so an empty callback cannot unlock the button. The detail link is unchanged: it only needs orderId and stays clickable from the start.

Examples: if the user taps evaluate right after the panel appears and before the detail loads, today the back stack is cleared and no panel opens. After the change the button is dimmed and does nothing. Once the detail has loaded with a star value of 0, a tap still pops the stack and requests panel 10 in both versions. Any other star value still requests panel 11. A test should check three things: the button is disabled after initAction, it is enabled after initServiceView with a model, and the back stack stays intact while the presenter has no model.

@@ -100,6 +100,19 @@
     protected void initAction() {
         tv_look_detail.setOnClickListener(this);
         tv_evaluate.setOnClickListener(this);
+        // Evaluation needs the order detail; the button stays unavailable until it arrives.
+        setEvaluateEnabled(false);
+    }
+
+    /**
+     * Switches the evaluate button between usable and greyed out, so a tap before the order
+     * detail is loaded cannot clear the back stack without opening the evaluation panel.
+     */
+    private void setEvaluateEnabled(boolean enabled) {
+        if (tv_evaluate != null) {
+            tv_evaluate.setEnabled(enabled);
+            tv_evaluate.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -137,6 +150,10 @@
                 YGSStartActivityManager.openWebViewActivity("查看明细", YGSH5UrlPathConstant.H5_URL_INSTANT_ORDER_DETAIL_URL_PATH + "?orderId=" + orderId);
                 break;
             case R.id.tv_evaluate:
+                if (mBasePresenter.getYGSOrderDedailModel() == null) {
+                    // Detail not loaded yet: keep the back stack, there is nothing to evaluate.
+                    break;
+                }
                 // Both branches clear the back stack first; popBackStack(null, 1) uses the
                 // inclusive flag, so every entry is popped. A star value of 0 requests panel 10,
                 // and any other value requests panel 11.
@@ -176,6 +193,8 @@
     @Override
     public void initServiceView(YGSOrderDedailModel s) {
         functionToolView.initData(s);
+        // The detail has arrived, so the evaluate button can now open its panel.
+        setEvaluateEnabled(s != null);
         // The orderId handed to cancelOrder is not used; cancellation is delegated entirely to the
         // host activity, and only while the fragment is attached.
         functionToolView.setFunctionCallBack(new YGAOrderFunctionToolView.FunctionToolCallBack() {
